An instance table can show enumeration literals in a cell whose attribute is not typed by an enumeration. This happens when the attribute is untyped or has a more general type and the slot already holds literals. The display side handles this case: the cell renders literal names. Editing does not. A name typed into such a cell is written back as plain text, so the literal is replaced by a string and the cell stops showing an enumeration value. Even retyping the current name does this.

Edits in these cells should keep producing literals when the typed name matches one. Text that matches no literal should behave exactly as it does today.

The column already knows about cells that show literals without being enumeration-typed. In getCellRenderer, INSTANCE_VALUE_ENUMERATION_RENDERER is chosen only when the stored redefining-or-same attribute's type is not an Enumeration and at least one slot value obtained through ModelHelper.getValueBySlot is an EnumerationLiteral. So the class deliberately supports slots whose values are literals even though the attribute gives no enumeration to look them up in.

The write path ignores that case. setValue reads the current slot value through getValueFromSlot and hands it to the private resolveValue(Type, PropertyValue, Object). That method normalizes names into literals only when baseType is an Enumeration. For every other type, a String goes through resolveValue(Object, Object) untouched. The String is wrapped in a one-element list if the slot value is a collection and then passes through QPropertiesSetter.getValueFromHierarchicalProperties. It finally reaches StereotypesHelper.setSlotValue as text.

Take an attribute with no enumeration type whose slot holds the literal red of some enumeration Color, and suppose the user types "green". Today baseType is not an Enumeration and the value is not null, so resultValue is "green" (or ["green"] when the slot value is a collection). The Utilities.isEqual check fails, a session is opened, and the slot receives a string. After that, the renderer's check finds no EnumerationLiteral, so the cell falls back to the base renderer and shows plain text. Even typing "red", the name already shown, compares the string "red" against the literal, finds them unequal, and replaces the literal with text. Under the new behaviour "green" resolves to the green literal of Color. "red" resolves to the literal that is already there, so the equality check returns before any session is opened.

Where do the enumerations come from when the type gives none? The only information available is the current slot value. The literals already in the slot are owned by their enumerations. I use Element.getOwner() with an instanceof Enumeration check rather than any more specific accessor. It is the generic ownership link that the file already relies on when createSlot calls setOwner, and a literal whose owner is not an enumeration is simply skipped. The slot value is probably a single object for single-valued slots and a collection otherwise, which is what resolveValue(Object, Object) already assumes. I therefore treat a Collection as a list of candidates and anything else, null included, as a single candidate. I collect the owners into a LinkedHashSet. That keeps them unique and keeps the order in which the literals appear in the slot. The order decides which enumeration wins when two of them own a literal with the same name: the first one seen is used.

I put this lookup in a protected hook. For an Enumeration-typed attribute the hook returns just that type, and otherwise it returns the collected owners. The enumeration-typed path now runs through the same hook. A subclass can then widen or narrow the candidates without copying the normalization, which matters because the nested column subclass already overrides neighbouring hooks such as getInstanceSpecification and createMDProperty. The search over several enumerations delegates to the existing protected findEnumerationLiteral(String, Enumeration). Any override of the per-enumeration search therefore still applies. That search stays linear and case-sensitive, and I leave it alone.

The rules for the two paths deliberately differ. For enumeration-typed attributes nothing changes. An unknown single name gives null, and an array keeps only the literals found for its String entries, so ["red", "x", 4] with only red defined still becomes a list holding the red literal. For the other attributes the type gives no guarantee that a value must be a literal, and today those cells accept free text. Dropping unknown names or non-String entries would quietly lose data there. In that lenient mode a matching name becomes its literal, and everything else stays as it is. An array of ["green", "x", 4] against a slot holding red therefore becomes a list of the green literal, "x" and 4, where today it becomes the list "green", "x", 4.

I considered folding everything into a single normalization with a flag that the old enum branch would share. I also considered converting names in the generic resolveValue(Object, Object). The latter is protected and is called for every edit, including from subclasses, except a single unknown name on an enumeration-typed attribute. Putting lookups there would change what it returns for callers that pass plain values. I keep it untouched and do the name resolution in a new private method that runs first and then delegates to it. A found literal is therefore still wrapped into a one-element list when the slot holds a collection, and the hierarchical-property step still runs last.

The null handling has to stay exactly as it is. Today a null value for an enumeration-typed attribute falls into the final else of the enum branch and goes through resolveValue(null, slotValue). For other types a null value returns null immediately. I keep the enumeration branch first and unconditional. The null check comes before the slot-based lookup, so a null edit on a non-enumeration cell still yields null and never becomes a singleton list containing null.

Empty arrays on the lenient path must also keep their current result. I map the array element by element into a new Object[] and pass that array to resolveValue(Object, Object). An empty input therefore still becomes null, exactly as before. A non-empty one still becomes a list through Arrays.asList. A non-String, non-array value, such as a literal chosen directly by an element editor, skips name resolution and goes straight to the existing path in both modes.

The lookup runs only when the slot currently holds at least one literal. An empty slot, a slot holding only strings or numbers, or an instance without the slot yields no candidate enumerations. In all of those cases the code takes the unchanged path. Columns that never showed literals behave identically. The extra cost for them is one pass over the current slot value.

A cell can also mix literals and other values. The lenient mode handles it naturally: names that match become literals, and other text stays text. Retyping a name that matches nothing keeps being written as a string, as today. Once a slot has lost all its literals, later edits have nothing to resolve against. That follows directly from deriving the candidates from the slot, and it is consistent with the renderer, which also decides from the slot contents.

Some comments need updating. The file's header comment describes setValue's normalization and should mention the literal resolution. The renderer's Javadoc should say that edits in such cells now keep literals. The private resolveValue comment needs the lenient rules and keeps its existing example. In setValue I note that the slot value now also picks the enumerations. I add LinkedHashSet and Set to the imports. No existing public or protected signature changes. The existing protected findEnumerationLiteral and resolveValue(Object, Object) keep their behaviour, so the nested column subclass and other callers are unaffected.

A test should pin down several things. First, for an untyped attribute whose slot holds red, typing "green" writes the green literal, and typing "red" leaves the model and command history untouched. Second, an unknown name such as "purple" is still written as the string "purple". Third, for a multi-valued slot, an array ["green", "x", 4] becomes [green literal, "x", 4]. Fourth, an empty array and a null value still clear the slot. Fifth, enumeration-typed attributes still drop unknown names and non-String array entries. Finally, when two enumerations in the slot both own a literal with the typed name, the one whose literal appears first in the slot wins.

@@ -3,8 +3,10 @@
  * slot for this column's UML attribute, or for the attribute that redefines it. Cell properties
  * are built by InstancesQPropertiesCreator and tagged with the slot and the resolved attribute.
  * getCellElements and getCellRenderer later read those tags back. setValue normalizes an edited
- * value, compares it with the slot's current value, and writes it inside a session, merging undo
- * history where the cell property recorded a command. A static initializer registers a header
+ * value, turning literal names into enumeration literals both for enumeration-typed attributes and
+ * for slots that already hold literals, compares it with the slot's current value, and writes it
+ * inside a session, merging undo history where the cell property recorded a command. A static
+ * initializer registers a header
  * tooltip provider, and both listener configurations are built once and shared by every column.
  */
 package com.quadalin.instancetable;
@@ -58,8 +60,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -463,7 +467,9 @@
 	/**
 	 * The enumeration renderer is chosen only when the resolved attribute's type is not an
 	 * Enumeration yet some slot value is an EnumerationLiteral; enumeration-typed attributes and
-	 * cells without the stored attribute keep the base renderer.
+	 * cells without the stored attribute keep the base renderer. Edits in such a cell resolve typed
+	 * names against the enumerations owning those literals, so the cell keeps showing literals after
+	 * an edit.
 	 */
 	@Override
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -559,6 +565,8 @@
 			return;
 		}
 
+		// The current slot value also tells which enumerations a typed name is looked up in when the
+		// attribute itself is not enumeration-typed.
 		Object slotValue = getValueFromSlot(instanceSpecification, attributeRedefining);
 		Object resultValue = resolveValue(attributeRedefining.getType(), propertyValue, slotValue);
 		// An unchanged value returns before any session is opened or the model touched.
@@ -689,6 +697,51 @@
 	}
 
 	/**
+	 * Searches the given enumerations in order with findEnumerationLiteral; the first enumeration
+	 * owning a literal of that name wins and no match gives null.
+	 */
+	@CheckForNull
+	private EnumerationLiteral findEnumerationLiteral(String name, Collection<Enumeration> enumerations)
+	{
+		for (Enumeration enumeration : enumerations)
+		{
+			EnumerationLiteral literal = findEnumerationLiteral(name, enumeration);
+			if (literal != null)
+			{
+				return literal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enumerations an edited name is resolved against. For an enumeration-typed attribute this is
+	 * only its type; otherwise it is every enumeration owning a literal that the slot currently
+	 * holds, in the order those literals appear, so a cell shown with literal names keeps receiving
+	 * literals. An empty result means names are written as text.
+	 */
+	@Nonnull
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	protected Collection<Enumeration> getEditingEnumerations(@CheckForNull Type baseType, @CheckForNull Object slotValue)
+	{
+		if (baseType instanceof Enumeration)
+		{
+			return Collections.singletonList((Enumeration) baseType);
+		}
+		Collection<?> slotValues = slotValue instanceof Collection ? (Collection<?>) slotValue : Collections.singletonList(slotValue);
+		Set<Enumeration> enumerations = new LinkedHashSet<>();
+		for (Object item : slotValues)
+		{
+			if (item instanceof EnumerationLiteral && ((EnumerationLiteral) item).getOwner() instanceof Enumeration)
+			{
+				enumerations.add((Enumeration) ((EnumerationLiteral) item).getOwner());
+			}
+		}
+		return enumerations;
+	}
+
+	/**
 	 * The new slot is owned by the instance, defined by the redefining attribute, and given every
 	 * stereotype that DSL customization assigns to slots of that attribute.
 	 */
@@ -710,7 +763,10 @@
 	/**
 	 * For enumeration-typed attributes names become literals: an array keeps only String entries
 	 * and drops unknown names, so ["red", "x", 4] with only red defined becomes a list holding the
-	 * red literal.
+	 * red literal. For any other attribute whose slot currently holds enumeration literals, names
+	 * are looked up in the enumerations owning those literals; a matching name becomes the literal,
+	 * while unknown names and non-String entries are kept as they are, so text that names no
+	 * literal is written as text just as for attributes whose slot holds no literals.
 	 */
 	@CheckForNull
 	private Object resolveValue(@CheckForNull Type baseType, PropertyValue resultProperty, @CheckForNull Object slotValue)
@@ -718,30 +774,17 @@
 		Object value = resultProperty.getValue();
 		if (baseType instanceof Enumeration)
 		{
-			Object result; // normalize enumeration values
-			if (value instanceof String)
-			{
-				EnumerationLiteral literal = findEnumerationLiteral(value.toString(), (Enumeration) baseType);
-				// An unknown name gives null; a found literal goes through resolveValue, so it is
-				// wrapped in a one-element list when the slot currently holds a collection.
-				result = literal != null ? resolveValue(literal, slotValue) : null;
-			}
-			else if (value instanceof Object[])
-			{
-				Object[] values = (Object[])value;
-				result = resolveValue(Arrays.stream(values).filter(o -> o instanceof String)
-						.map(o -> findEnumerationLiteral(o.toString(), (Enumeration) baseType)).filter(Objects::nonNull)
-						.collect(Collectors.toList()), slotValue);
-			}
-			else
-			{
-				result = resolveValue(value, slotValue);
-			}
-			return result;
+			// normalize enumeration values
+			return resolveEnumerationValue(value, getEditingEnumerations(baseType, slotValue), true, slotValue);
 		}
 		else if (value == null)
 		{
 			return null;
+		}
+		Collection<Enumeration> enumerations = getEditingEnumerations(baseType, slotValue);
+		if (!enumerations.isEmpty())
+		{
+			return resolveEnumerationValue(value, enumerations, false, slotValue);
 		}
 		return resolveValue(value, slotValue);
 	}
@@ -766,6 +809,46 @@
 			resultValue = Collections.singletonList(resultValue);
 		}
 		return QPropertiesSetter.getValueFromHierarchicalProperties(resultValue);
+	}
+
+	/**
+	 * Resolves names against the given enumerations. In strict mode an unknown name gives null and
+	 * an array keeps only the literals found for its String entries; otherwise unknown names and
+	 * non-String entries stay as they are. The outcome goes through resolveValue, so it is wrapped
+	 * or turned into a list as for any other edit, and an empty array still becomes null.
+	 */
+	@CheckForNull
+	private Object resolveEnumerationValue(@CheckForNull Object value, Collection<Enumeration> enumerations, boolean strict,
+			@CheckForNull Object slotValue)
+	{
+		if (value instanceof String)
+		{
+			EnumerationLiteral literal = findEnumerationLiteral(value.toString(), enumerations);
+			// A found literal goes through resolveValue, so it is wrapped in a one-element list when
+			// the slot currently holds a collection; an unknown name gives null only in strict mode.
+			if (literal != null)
+			{
+				return resolveValue(literal, slotValue);
+			}
+			return strict ? null : resolveValue(value, slotValue);
+		}
+		if (value instanceof Object[])
+		{
+			Object[] values = (Object[])value;
+			if (strict)
+			{
+				return resolveValue(Arrays.stream(values).filter(o -> o instanceof String)
+						.map(o -> findEnumerationLiteral(o.toString(), enumerations)).filter(Objects::nonNull)
+						.collect(Collectors.toList()), slotValue);
+			}
+			Object[] resolved = Arrays.stream(values).map(o ->
+			{
+				EnumerationLiteral literal = o instanceof String ? findEnumerationLiteral(o.toString(), enumerations) : null;
+				return literal != null ? literal : o;
+			}).toArray();
+			return resolveValue(resolved, slotValue);
+		}
+		return resolveValue(value, slotValue);
 	}
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
